Swap and Restore toggle their two buttons with mirrored pairs of setEnabled calls written out by hand in each branch. The buttons should always stay opposite each other, and the rule that keeps them so should live in one place, not two.

When a swap succeeds, the Swap branch of actionPerformed disables multiplayer_swapButton and enables multiplayer_restoreButton. When a restore succeeds, the Restore branch does the exact reverse. The rule is the same in both: exactly one of the two buttons is enabled, and which one depends on whether a map is swapped. It is written twice as two independent pairs of calls. Changing one pair later, for example to disable Restore while a restore runs, or adding a third path that changes the swap state, means remembering to mirror the other pair. If someone forgets, both buttons can end up enabled or both disabled.

I want one small private method that takes a single boolean meaning "a map is swapped now". It enables Swap when the flag is false and Restore when it is true. Each branch then states the outcome instead of listing the two buttons. I considered making the method ask MapSwapper.getSingleton().swapped() for itself. The comments around the swap call suggest the flag probably follows the result, but that is an inference about the other class. Passing the state in explicitly keeps the window's behaviour tied to what each branch already knows. I am leaving the constructor's initial setEnabled(false) on Restore alone, because Swap already starts enabled by default and the comment there describes that start state.

Behaviour must not change. After a successful swap, the old lines give Swap disabled and Restore enabled, and the new call with true gives the same. After a successful restore, both old and new give Swap enabled and Restore disabled. Both failure paths still return before touching the buttons, so a failed restore still leaves Swap disabled and Restore enabled. The private fields keep their names and types, so code that looks them up by reflection still finds them.

A test should drive the Swap then Restore sequence on the event dispatch thread and assert the enabled flags after each step. It should also check that a failed swap, with no swap map file present, leaves Swap enabled and Restore disabled.

@@ -456,6 +456,16 @@
         this.add(panel);
     }
 
+    /**
+     * Enables exactly one of Swap and Restore, so the Multiplayer tab always offers the action that
+     * matches whether a map is currently swapped.
+     */
+    private void setSwapButtons(boolean swapped)
+    {
+        multiplayer_swapButton.setEnabled(!swapped);
+        multiplayer_restoreButton.setEnabled(swapped);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -488,8 +498,7 @@
                 
             // Restore becomes available only after a successful swap, which keeps the two buttons
             // alternating.
-            multiplayer_swapButton.setEnabled(false);
-            multiplayer_restoreButton.setEnabled(true);
+            setSwapButtons(true);
             // This reminder matters because the cache file stays replaced until Restore runs or
             // the window is closed.
             JOptionPane.showMessageDialog(this, "Be sure to press Restore once your game is complete!");
@@ -507,8 +516,7 @@
             }
             
             // Swap is enabled again only once the backup is back in place.
-            multiplayer_swapButton.setEnabled(true);
-            multiplayer_restoreButton.setEnabled(false);
+            setSwapButtons(false);
             
             JOptionPane.showMessageDialog(this, "Your map has been restored!");
         }
